The side drawer does not behave the way people expect. Picking an entry starts the next screen but leaves the drawer open underneath, so it is still open when the user comes back. Picking the entry for the screen already showing stacks a second copy of it. The Back key leaves the screen instead of closing an open drawer. After the activity is recreated with the drawer open, the menu button can show the wrong icon and fail to respond. Drawer navigation should close the drawer and skip the current screen. Back should close the drawer first. The menu button should always match the drawer.

Today the drawer's state lives in a private boolean, mSlideState. Only the toggle's onDrawerOpened and onDrawerClosed callbacks change it. clickEventSlide reads that flag to decide between openDrawer and closeDrawer, and closeDrawer reads it to decide whether to act at all. The menu icon is also swapped only in those two callbacks. So the flag, the icon and the real drawer agree only when every open and close passes through a fully completed callback.

That assumption breaks when the activity is recreated with the drawer open. DrawerLayout saves which drawer was open and probably reopens it while restoring its state. At that point the layout has not run yet, so it most likely sets the drawer open directly without dispatching onDrawerOpened. The restored instance then starts with mSlideState false and the plain menu icon while the drawer covers the screen. A tap on the menu button calls openDrawer on a drawer that is already open, which does nothing. The user is left with a mismatched icon and a button that seems dead until they swipe the drawer shut.

The second gap is in the navigation listener. Each case builds an intent and starts an activity, and nothing closes the drawer. Take a screen that calls setupDrawer with the drawer open. The user taps the Bluetooth entry, BluetoothActivity starts, and when they press Back the previous screen still has its drawer open. The same happens with the notification button and the header click, which also start screens from inside setupDrawer or from the header listeners. And if the tapped entry belongs to the screen already showing, startActivity simply stacks another instance of the same class.

The third gap is the Back key. BaseActivity does not override back handling, so with the drawer open Back finishes the activity. The drawer is modal-looking UI, and on every other app the user has met, Back dismisses it first.

I want the drawer to be the single source of truth. I will drop mSlideState and ask mDrawerLayout.isDrawerOpen(Gravity.END) instead, through a small protected isDrawerOpen helper that returns false while mDrawerLayout is still null. DrawerLayout marks a drawer as open only once it settles. So clickEventSlide keeps its current feel: a tap during an animation sees the state the animation started from, as the old comments promised. The difference is that a restored open drawer now counts as open. A tap on the menu button in the recreated activity closes the drawer instead of doing nothing.

For the icon I will fold the two setImageResource calls into one private updateMenuIcon(boolean), used by both toggle callbacks. I will also call it from an onPostCreate override. onPostCreate runs after onRestoreInstanceState, so by then the view hierarchy, the drawer included, has restored itself, and reading isDrawerOpen there gives the right answer. The override only acts when mDrawerLayout is set, so screens that never call setupDrawer are untouched.

I considered keeping the toggle in a field and calling its syncState from onPostCreate, the usual pattern. But the toggle was built with the toolbar, and syncState would push a navigation indicator onto that toolbar. onCreate explicitly clears it with setNavigationIcon(null) so the custom action bar view fills the width. Driving the custom menu icon myself avoids undoing that. I also considered updating a flag from onDrawerStateChanged or onDrawerSlide. That would still be a mirror that can drift, whereas asking the layout cannot.

Navigation gets one protected openScreen(Class<?>) helper. It calls closeDrawer and then starts the target, unless getClass() equals the target, in which case closing the drawer is the whole effect. I compare classes exactly rather than with isInstance, so a screen that happens to extend another screen's activity class still navigates to it. The navigation switch then shrinks to mapping each known item id to a class and calling openScreen when a class was found. Any other id, including the silent item, leaves the target null, and as before nothing happens and the listener still returns false. The notification button goes through the same helper. The two header listeners keep their own intent, because they need the DEMO_MODE extra, but they call closeDrawer before starting UserActivity.

For Back I override onBackPressed. If mDrawerLayout exists and isDrawerVisible(Gravity.END) is true, it closes the drawer and returns; otherwise it defers to super. I use isDrawerVisible rather than isDrawerOpen here on purpose. A Back press while the drawer is still sliding in should close it, not leave the screen behind a half-open drawer. A subclass that overrides onBackPressed without calling super would skip this. Whether any does still has to be checked, but that is their choice and nothing breaks for them.

closeDrawer now checks isDrawerOpen, which also makes it safe to call on a screen without a drawer. That matters because openScreen calls it, and so does the header listener path through setUserData. MainActivity already calls closeDrawer directly. For it the result is the same as before whenever the callbacks had run, and correct after recreation where it used to silently do nothing. clickEventSlide still needs setupDrawer to have run, since it calls openDrawer unconditionally. invalidateDrawer is unchanged and still needs drawerNavView. The file's opening comment names mSlideState and says closeDrawer depends on setupDrawer, so I will rewrite those sentences. I will also drop the field's comment and the callback comments that describe the flag.

Two concrete cases show the effect. On a screen with the drawer open, tapping the battery entry currently starts BatteryActivity with the drawer still open underneath. With the change the drawer closes and BatteryActivity starts, so Back returns to a clear screen. On DatetimeActivity, if it calls setupDrawer, tapping the date and time entry currently starts a second DatetimeActivity. With the change it only closes the drawer. Likewise, Back with the drawer fully open currently finishes the activity, and afterwards it only closes the drawer, and a second Back leaves.

Edge cases I am watching: a nav item tapped while the drawer is still opening. closeDrawer then sees isDrawerOpen false and does not close it, but the new screen still starts. That is the same as today, and the opening animation settles into a drawer the user can close on return. It is a narrow window I accept rather than widening closeDrawer to visible drawers, which would change what MainActivity's call does. The silent switch item is untouched. Its lookup at the end of setupDrawer and the switchSilent field keep working as before.

A test should pin down several behaviours. With a drawer open, selecting an entry for another screen closes the drawer and starts exactly one activity of the mapped class. Selecting the current screen's entry starts nothing and closes the drawer. The silent item starts nothing and leaves the drawer alone. Back with the drawer visible closes it without finishing, and Back with it closed finishes. Recreating the activity with the drawer open leaves the close icon on the menu button, and one tap closes the drawer. Finally, closeDrawer on an activity that never called setupDrawer must not throw.

@@ -2,10 +2,12 @@
  * Base screen for the app's activities. onCreate installs a custom action bar (logo, menu,
  * notification and Bluetooth buttons), wires the Bluetooth button, and then calls the onViewReady
  * hook so subclasses can build their own content. A subclass whose layout holds a drawer calls
- * setupDrawer, which links the menu button and drawer callbacks through mSlideState, routes
- * navigation items to other activities, fills the drawer header from stored preferences and finds
- * the silent switch. clickEventSlide, closeDrawer and invalidateDrawer rely on fields that only
- * setupDrawer assigns. One progress dialog and one notification badge are created lazily and
+ * setupDrawer, which links the menu button and drawer callbacks to the drawer's own open state,
+ * routes navigation items to other activities (closing the drawer first and skipping the screen
+ * already showing), fills the drawer header from stored preferences and finds the silent switch.
+ * The Back key closes an open drawer before leaving the screen. clickEventSlide and
+ * invalidateDrawer rely on fields that only setupDrawer assigns, while closeDrawer does nothing
+ * without a drawer. One progress dialog and one notification badge are created lazily and
  * reused for the activity's lifetime.
  */
 package com.solvolia.ndsble.activity;
@@ -56,12 +58,11 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Stays null until setupDrawer finds it. The drawer helpers read its open state directly
+     * instead of keeping a copy, so a drawer restored open after recreation is seen as open.
+     */
     private DrawerLayout mDrawerLayout;
-    /**
-     * Mirrors whether the drawer is open; only the drawer callbacks in setupDrawer change it, so
-     * it stays false until then.
-     */
-    private boolean mSlideState = false;
     /**
      * Toolbar that hosts the custom action bar view; it is also handed to the drawer toggle.
      */
@@ -150,8 +151,8 @@
         // return null and the calls below throw.
         mDrawerLayout = findViewById(R.id.drawer_layout);
 
-        // Used here as a DrawerListener that swaps the menu icon and keeps mSlideState in step
-        // with the drawer; the two zeros are its open and close description resources.
+        // Used here as a DrawerListener that swaps the menu icon as the drawer settles; the two
+        // zeros are its open and close description resources.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this,
                 mDrawerLayout, parent, 0, 0) {
 
@@ -159,20 +160,14 @@
                 super.onDrawerClosed(view);
 
                 //  Change icon on close
-                menuIcon.setImageResource(R.drawable.menu);
-                // Updated only once the drawer has fully closed, so a tap during the animation
-                // still sees the earlier state.
-                mSlideState = false;
+                updateMenuIcon(false);
             }
 
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
 
                 //  Change icon on open
-                menuIcon.setImageResource(R.drawable.close);
-                // Set only once the drawer has fully opened, which is what clickEventSlide and
-                // closeDrawer read.
-                mSlideState = true;
+                updateMenuIcon(true);
             }
         };
 
@@ -190,8 +185,7 @@
         notificationIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), NotificationsActivity.class);
-                startActivity(intent);
+                openScreen(NotificationsActivity.class);
             }
         });
 
@@ -203,45 +197,38 @@
 
                 public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
 
-                    // Each known item id launches its activity; any other id, including the silent
-                    // item, falls through and does nothing.
+                    // Each known item id maps to its activity; any other id, including the silent
+                    // item, leaves target null and does nothing.
+                    Class<?> target = null;
+
                     switch (menuItem.getItemId()) {
-                        case R.id.nav_datetime: {
-                            Intent intent = new Intent(getApplicationContext(), DatetimeActivity.class);
-                            startActivity(intent);
+                        case R.id.nav_datetime:
+                            target = DatetimeActivity.class;
                             break;
-                        }
-                        case R.id.nav_battery_settings: {
-                            Intent intent = new Intent(getApplicationContext(), BatteryActivity.class);
-                            startActivity(intent);
+                        case R.id.nav_battery_settings:
+                            target = BatteryActivity.class;
                             break;
-                        }
-                        case R.id.nav_bluetooth: {
-                            Intent intent = new Intent(getApplicationContext(), BluetoothActivity.class);
-                            startActivity(intent);
+                        case R.id.nav_bluetooth:
+                            target = BluetoothActivity.class;
                             break;
-                        }
-                        case R.id.nav_nbus: {
-                            Intent intent = new Intent(getApplicationContext(), NetworkActivity.class);
-                            startActivity(intent);
+                        case R.id.nav_nbus:
+                            target = NetworkActivity.class;
                             break;
-                        }
-                        case R.id.nav_language: {
-                            Intent intent = new Intent(getApplicationContext(), LanguageActivity.class);
-                            startActivity(intent);
+                        case R.id.nav_language:
+                            target = LanguageActivity.class;
                             break;
-                        }
-                        case R.id.nav_charging_profile:{
-                            Intent intent = new Intent(getApplicationContext(), ProfileActivity.class);
-                            startActivity(intent);
+                        case R.id.nav_charging_profile:
+                            target = ProfileActivity.class;
                             break;
-                        }
-                        case R.id.nav_panels:{
-                            Intent intent = new Intent(getApplicationContext(), PanelsActivity.class);
-                            startActivity(intent);
+                        case R.id.nav_panels:
+                            target = PanelsActivity.class;
                             break;
-                        }
                     }
+
+                    // The drawer closes before the new screen starts, and the item for the screen
+                    // already showing only closes the drawer.
+                    if (target != null)
+                        openScreen(target);
 
                     // Returning false tells NavigationView not to show the tapped item as
                     // selected.
@@ -288,6 +275,8 @@
                 headerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        closeDrawer();
+
                         Intent intent = new Intent(getApplicationContext(), UserActivity.class);
                         intent.putExtra("DEMO_MODE", false);
                         startActivity(intent);
@@ -312,6 +301,8 @@
                 headerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        closeDrawer();
+
                         Intent intent = new Intent(getApplicationContext(), UserActivity.class);
                         intent.putExtra("DEMO_MODE", true);
                         startActivity(intent);
@@ -347,9 +338,10 @@
     //  ===========================================================================
 
     public void clickEventSlide() {
-        // The drawer must be placed on the END edge of the layout. mSlideState, not the drawer
-        // itself, decides which way the click goes.
-        if (mSlideState)
+        // The drawer must be placed on the END edge of the layout. The drawer's own state decides
+        // which way the click goes; it changes only when the drawer settles, so a tap during an
+        // animation still sees the state the animation started from.
+        if (isDrawerOpen())
             mDrawerLayout.closeDrawer(Gravity.END);
         else
             mDrawerLayout.openDrawer(Gravity.END);
@@ -358,9 +350,65 @@
     //  ===========================================================================
 
     public void closeDrawer() {
-        // Does nothing when the drawer is already closed.
-        if (mSlideState)
+        // Does nothing when the drawer is already closed or when setupDrawer has not run.
+        if (isDrawerOpen())
             mDrawerLayout.closeDrawer(Gravity.END);
+    }
+
+    //  ===========================================================================
+
+    //  True only while the END drawer is fully open; false when there is no drawer
+    protected boolean isDrawerOpen() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.END);
+    }
+
+    //  ===========================================================================
+
+    private void updateMenuIcon(boolean open) {
+        menuIcon.setImageResource(open ? R.drawable.close : R.drawable.menu);
+    }
+
+    //  ===========================================================================
+
+    /**
+     * Closes the drawer and starts the given screen, unless this activity already is that screen,
+     * in which case closing the drawer is all that happens.
+     */
+    protected void openScreen(Class<?> target) {
+        closeDrawer();
+
+        if (getClass().equals(target))
+            return;
+
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+    }
+
+    //  ===========================================================================
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // A drawer left open before the activity was recreated is reopened while DrawerLayout
+        // restores its state, without onDrawerOpened being called, so the menu icon is matched
+        // to the drawer here, after that restore has happened.
+        if (mDrawerLayout != null)
+            updateMenuIcon(isDrawerOpen());
+    }
+
+    //  ===========================================================================
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the drawer first, even while it is still sliding open; only with the drawer
+        // off screen does it fall through to the normal back handling.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerVisible(Gravity.END)) {
+            mDrawerLayout.closeDrawer(Gravity.END);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     //  ===========================================================================
